A time value can only be supplied as a java.sql.Time. A caller who holds the time of day in a Timestamp or a Calendar gets a ClassCastException, both when the value is set directly and when it is bound later from deferred arguments. Both kinds of object should be accepted in both places. The value held should be their time of day in the default time zone, milliseconds included, with the day normalised to January 1, 1970. The caller's object must not be altered. Time and null must behave as today, and any other type must still fail with ClassCastException.

There are two ways for an untyped object to get in here, and both end in a bare cast. bindValue casts deferredValues[0] to Time, and setValue casts aTime to Time once it has ruled out null. The comments at both spots say so plainly: a Time or null is fine, and anything else is a ClassCastException. That is harsh for Timestamp and Calendar, which both carry a complete time of day. The caller has the information this object needs and has to repackage it by hand.

The two paths have to agree. If only setValue learned the new types, the same Timestamp would work when set directly and fail when its binding is deferred, which would be very confusing to track down. So I want one private helper that takes an Object and returns the Time to hold, with both casts replaced by a call to it. I am calling it timeFromObject, since a shorter name could clash with something inherited.

The tempting shortcut is new Time( timestamp.getTime() ), but it carries the day along. Time compares by its millisecond value, so 10:15:30 taken from a March timestamp would not equal 10:15:30 taken from an April one, although both print the same. A Time is meant to sit on January 1, 1970, so the helper loads the instant into a calendar, sets the date to that day and builds the Time from the result. Setting the date fields leaves hour, minute, second and millisecond alone, which also keeps the wall-clock reading when the zone's offset on the original day differs from its offset in 1970.

I use GregorianCalendar directly and not Calendar.getInstance(), because the latter can return a calendar with another year numbering in some locales, and 1970 would then mean a different year. The helper always works on its own calendar. Moving the date on a Calendar the caller passed in would silently change an object that belongs to them, so I only read its milliseconds.

A Calendar may have its own time zone, and there are two readings: keep its displayed hour, or keep its instant. I take the instant and read it in the default zone, so a Calendar and a Timestamp for the same moment give the same Time. A Calendar showing 10:15:30 in UTC therefore becomes 12:15:30 where the default zone is two hours ahead on that date. That deserves a sentence in the helper's comment, because someone could expect the other reading.

Take Timestamp.valueOf( "2024-03-05 10:15:30.25" ) passed to setValue with type 12. Today isNull becomes false and then the cast throws ClassCastException. With the helper, the field holds a Time that prints as 10:15:30, sits on January 1, 1970 and still has its 250 milliseconds. Anything finer than a millisecond is lost, which is unavoidable because Time cannot hold it. Passing Time.valueOf( "10:15:30" ) stores that very object before and after, since the helper hands a Time straight back.

I am deliberately not accepting everything that extends java.util.Date. That would let in java.sql.Date, which is meant to carry only a day, and it would quietly turn into midnight or some leftover hour. It keeps failing on the cast, as do strings and numbers, and the exception type is the same because the helper ends in the same cast. Null passes through that cast too, so bindValue still reaches its null check with a null. The comments in both methods claim that only a Time is allowed, so they have to be reworded.

Tests should cover both entry points with a Timestamp and a Calendar, checking the printed time, the milliseconds and the 1970 date. They should also check that the Calendar is unchanged afterwards, that a Calendar in a foreign zone matches the Timestamp for the same instant, that a Time is stored as the same object, and that a java.sql.Date still throws ClassCastException. Callers further up probably pass such objects through unchanged, but whether any of them rejects a Timestamp earlier still has to be checked.

@@ -3,7 +3,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Holds a java.sql.Time for type 12. Null is tracked by isNull, and the setters also clear
@@ -44,11 +46,11 @@
 	 */
 	protected void bindValue( ) throws SQLException
 	{
-		// first get the time object in the form that it comes
-		Time time = (Time)this.deferredValues[0];
+		// first get the value as a time object, whatever accepted form it comes in
+		Time time = timeFromObject( this.deferredValues[0] );
 		
-		// arguments[0] must be a Time or null; any other object fails the cast above with
-		// ClassCastException.
+		// The argument must be a Time, a Timestamp, a Calendar or null; any other object fails
+		// in timeFromObject with ClassCastException.
 		if( time == null )
 			isNull = true;
 		else
@@ -89,10 +91,36 @@
         this.deferredValues = null;
 	}
 
+	/*
+	 * Returns the Time to hold for a value supplied by a caller. A Timestamp or Calendar gives
+	 * its time of day in the default time zone, milliseconds included, on January 1, 1970. A
+	 * Calendar set to another time zone is taken by its instant, not by the hour it shows.
+	 */
+	private static Time timeFromObject( Object aValue )
+	{
+		GregorianCalendar	timeOfDay;
+		long	millis;
+
+		if( aValue instanceof Timestamp )
+			millis = ( ( Timestamp ) aValue ).getTime( );
+		else if( aValue instanceof Calendar )
+			millis = ( ( Calendar ) aValue ).getTimeInMillis( );
+		else
+			// A Time or null is returned as it is; every other type fails this cast.
+			return (Time)aValue;
+
+		// Work on a calendar of our own so that the caller's object is never changed.
+		timeOfDay = new GregorianCalendar( );
+		timeOfDay.setTimeInMillis( millis );
+		timeOfDay.set( 1970, Calendar.JANUARY, 1 );
+
+		return new Time( timeOfDay.getTimeInMillis( ) );
+	}
+
 	public void setValue( int aDatatype, Object aTime ) throws SQLException
 	{
-		// Unlike setTime, this keeps the caller's type. A non-null aTime must be a Time or the
-		// cast throws ClassCastException.
+		// Unlike setTime, this keeps the caller's type. A non-null aTime must be a Time, a
+		// Timestamp or a Calendar, or timeFromObject throws ClassCastException.
 		type = aDatatype;
         this.deferred = false;
         this.deferredValues = null;
@@ -105,7 +133,7 @@
 		else
 		{
 			isNull = false;
-			this.time = (Time)aTime;
+			this.time = timeFromObject( aTime );
 		}
 	}
 
